Featured-user tiles only get their size from inside the image loader's "loading started" callback, and only when both picture dimensions are non-zero. A recycled tile for a user without dimensions therefore keeps whatever size the previous user's tile had. Unusually tall or wide pictures produce tiles several screens high or a few pixels thin. A failed load can leave the old picture in place. Tiles should be sized as soon as a row is bound, with a sensible fallback for unknown dimensions and bounded proportions, and failures should show the default background.

Today the adapter reads the display width once in the constructor and stores it in dWidth. The tile size is not computed when a row is bound in getView. It is computed inside onLoadingStarted of the anonymous ImageLoadingListener. That block derives a width of (dWidth - Utility.px2dip(context, 30)) / 2 and a height that keeps the picture's aspect ratio, and it writes both straight into the ImageView's layout params. The whole block sits behind the condition that user.getImageWidth() and user.getImageHeight() are both non-zero.

The listener placement causes the first gap. The tile's size depends on the loader calling back at the right moment, even though the size needs nothing from the download. All the inputs (dWidth and the two stored dimensions on HotUser) are available the moment getView runs. Sizing inside a loader callback also ties layout to loader behaviour, such as whether the callback fires before or after the view is first measured. That behaviour is better not relied on.

The second gap is recycling. getView reuses convertView and its Holder. When the new user has a zero width or height, the guarded block is skipped entirely, so the ImageView keeps the layout params it was last given. If that view previously showed a 400×600 picture, it keeps its 535×802 size for a user whose picture proportions are unknown. How a tile looks then depends on scroll history, which is exactly what a list should not do.

The third gap is proportions. The height is width × imageHeight / imageWidth with no bound. With a display width of 1080 and a px2dip result of 10, the width is 535. A 400×4000 picture then yields a tile 5350 pixels tall, several screens of scrolling for a single user. A 4000×400 picture yields 53 pixels, a sliver in which the title tile is hardly tappable. The multiplication is also done in int, which only works because real picture sizes are small.

The fourth gap is onLoadingFailed, which is empty. onLoadingStarted sets R.drawable.default_bg only when the disc cache has no file for the URI. If a cached file exists but decoding fails, a recycled tile keeps showing the previous user's picture.

The plan is to make sizing part of binding. The constructor computes the tile width once, from the same expression the listener uses today, and stores it in a new tileWidth field next to dWidth and dHeight. This keeps the documented choice that a later rotation does not change tile sizes, and it avoids redoing the px2dip conversion on every load. getView then calls a private helper right after setting the title. The helper gives the ImageView the column width and a computed height before displayImage is ever called. The sizing block in onLoadingStarted goes away. The disc-cache check that sets the default background stays exactly as it is, because it deals with what is shown while loading, not with size.

The height goes into its own small method that takes the two picture dimensions and returns a tile height. It uses long arithmetic for the product, then clamps the result between tileWidth / MAX_TILE_RATIO (but at least 1) and tileWidth × MAX_TILE_RATIO, with the ratio set to 3. When either dimension is zero or negative, the tile is square. The current guard uses != 0, so a negative stored dimension would today produce a negative height. Treating non-positive values as unknown closes that as well. I keep the computation apart from the view code so a plain unit test can pin it down without inflating a layout.

I considered keeping the sizing in the listener and just adding an else branch that resets the params. That would fix the stale size in the zero-dimension case, but sizing would still be tied to loader callbacks and the unbounded ratio would remain. I also considered simply writing the layout params in getView without further change. But once the helper owns sizing, it is the natural place to decide the fallback and the bounds, so the rules live in one spot.

The helper only calls setLayoutParams when the width or height actually differs from what the view already has. That keeps re-binding a tile with the same size from requesting a needless layout pass, while a changed size still triggers one. The old code mutated the params in place without setLayoutParams. That only worked because the mutation usually happened before the next layout.

If tileWidth is zero or negative, because the display width came back unknown or smaller than the margin, the helper leaves the layout params untouched. The old code would have written a zero or negative width in that case. Leaving the layout's own size in place is the only sensible fallback, and it matches what happened before for users without dimensions.

onLoadingFailed now sets R.drawable.default_bg on the tile. Since the tile is already sized when binding, the default background fills a tile of the right proportions, not an empty or stale one.

Here are worked values, with a display width of 1080 and a px2dip result of 10, so tileWidth is 535. A 400×600 picture gives 535 × 600 / 400 = 802 both before and after, which is within the upper bound of 1605, so ordinary pictures look the same. A 400×4000 picture gives 5350 today and 1605 after the change. A 4000×400 picture gives 53 today and 535 / 3 = 178 after. A user with width 0 keeps whatever size the recycled view had today. After the change that tile is 535×535, regardless of what the view showed before.

Other code keeps working. HotUserActivity only builds the adapter with its Activity and calls refresh and loadMore, and none of those signatures change. getView still returns the same inflated row with the same click behaviour, and getItem, getCount and getItemId are untouched. The class header comment says tiles are sized as each picture starts loading, so that sentence has to be rewritten to describe sizing at bind time, the bounds and the square fallback. The comment on dWidth about rotation stays true, because tileWidth is also fixed at construction.

A test should exercise the height computation directly with a known tileWidth. Typical portrait and landscape ratios should keep their exact integer result. Values beyond three to one in either direction should come back clamped to the bounds. Zero and negative dimensions should give tileWidth. A very small tileWidth should give a minimum of 1. A view-level test could bind a recycled row first for a 400×600 user and then for a user with no dimensions, and assert that the second binding yields a square tile rather than the first one's height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of featured users as picture tiles with a title. Each tile opens that user's
- * timeline when tapped. The constructor reads the screen size once. As each picture starts
- * loading, that width is used to size the tile so it keeps the image's aspect ratio. refresh
+ * timeline when tapped. The constructor reads the screen size once and derives the width of a
+ * tile from it. Each tile is sized when it is bound, before its picture loads, so it keeps the
+ * image's aspect ratio within limits; a tile without known picture dimensions is square. refresh
  * replaces the users, and loadMore appends to them.
  */
 package com.dravivex.aside.adapter;
@@ -38,6 +39,17 @@
 	 */
 	int dWidth;
 	int dHeight;
+	/**
+	 * Width of one tile in the two-column layout, derived from dWidth in the constructor.
+	 * Zero or less means the display width was unknown and tiles keep their layout size.
+	 */
+	int tileWidth;
+
+	/**
+	 * A tile is never taller than this many times its width, nor shorter than its width
+	 * divided by this, so extreme pictures do not produce a huge or a sliver-thin tile.
+	 */
+	private static final int MAX_TILE_RATIO = 3;
 
 	public HotUserAdapter(Activity context) {
 		this.context = context;
@@ -45,6 +57,9 @@
 		DeviceUtil dUtil = new DeviceUtil(context);
 		dWidth = dUtil.getDisplayWidth();
 		dHeight = dUtil.getDisplayHeight();
+		// For example, with a display width of 1080 and a px2dip result of 10, the tile width
+		// is (1080 - 10) / 2 = 535.
+		tileWidth = (dWidth - Utility.px2dip(context, 30))/2;
 	}
 	
 	@Override
@@ -80,6 +95,10 @@
 		
 		holder.tvTitle.setText(user.getTitle());
 		
+		// The tile is sized as soon as the row is bound, so a recycled tile never keeps the
+		// size of the user it showed before, even while the new picture is still loading.
+		applyTileSize(holder.ivPicture, user);
+		
 		// A final copy of the holder lets the image listener reach the row's views.
 		final Holder holderRef = holder;
 		
@@ -100,21 +119,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// A failed picture leaves the default background rather than an empty tile or
+				// whatever the recycled tile showed before.
+				holderRef.ivPicture.setImageResource(R.drawable.default_bg);
 				
 			}
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// Sizing is skipped when either stored dimension is zero, which also avoids
-				// dividing by a zero width. For example, with a display width of 1080 and a px2dip
-				// result of 10, the width is (1080 - 10) / 2 = 535. A 400×600 image then gets a
-				// height of 535 × 600 / 400 = 802, using integer division.
-				if(user.getImageWidth() !=0&&user.getImageHeight() !=0) {
-					int width = (dWidth - Utility.px2dip(context, 30))/2;
-					int height = width * user.getImageHeight() / user.getImageWidth();
-					holderRef.ivPicture.getLayoutParams().height = height;
-					holderRef.ivPicture.getLayoutParams().width = width;
-				}
 				
 				// Until the picture is downloaded, a default background is shown, so a recycled
 				// tile never shows another user's picture.
@@ -152,6 +164,46 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Gives the tile the shared column width and a height that follows the picture's aspect
+	 * ratio. Without known picture dimensions the tile is square. Nothing is changed when the
+	 * display width was unknown.
+	 */
+	private void applyTileSize(ImageView imageView, HotUser user) {
+		if (tileWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int height = computeTileHeight(user.getImageWidth(), user.getImageHeight());
+		if (params.width != tileWidth || params.height != height) {
+			params.width = tileWidth;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Height of a tile for a picture of the given size, keeping its aspect ratio within
+	 * MAX_TILE_RATIO. Unknown or non-positive dimensions give a square tile. For example, with
+	 * a tile width of 535 a 400×600 picture gets 535 × 600 / 400 = 802 using integer division,
+	 * while a 400×4000 picture is held to 535 × 3 = 1605.
+	 */
+	int computeTileHeight(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return tileWidth;
+		}
+		long height = (long) tileWidth * imageHeight / imageWidth;
+		long maxHeight = (long) tileWidth * MAX_TILE_RATIO;
+		long minHeight = Math.max(1, tileWidth / MAX_TILE_RATIO);
+		if (height > maxHeight) {
+			return (int) maxHeight;
+		}
+		if (height < minHeight) {
+			return (int) minHeight;
+		}
+		return (int) height;
+	}
+	
 	class Holder{
 		public ImageView ivPicture;
 		public TextView tvTitle;
